A delivery method carries a short and a long message, but `message` always takes the long one when it is not empty. Code that builds a method for a tight layout therefore cannot have the short text shown without dropping the long one.

Let whoever creates a `DeliveryMethod` ask for the short message first, through an optional `preferShortMessage` constructor setting that is off by default. If the preferred text is null or empty, the other one is still used. The setting is an ordinary property, so it counts in equality and is parcelled. Existing constructor calls, from Kotlin or Java, must keep working with the same messages.

The `message` getter has a fixed order today. It turns `longMessage` into null when it is empty, returns it if anything is left, and otherwise applies the same treatment to `shortMessage`. Nothing in the object can influence that order. The two texts are both kept, but the short one is only ever a substitute for a missing long one.

That is awkward for the code that creates a method and already knows that the concise text is the right one to show. Take a method with `shortMessage` "3 to 5 days" and `longMessage` "Delivered to your door within 3 to 5 working days". Under the present getter, `message` is the long sentence. The only way to get "3 to 5 days" out of `message` is to pass a null or empty `longMessage`, and then the detailed text is lost for any screen that wants it.

I want the choice to live on the object as a Boolean, `preferShortMessage`, with a default of `false`. An alternative is a second getter beside `message` that prefers the short text. That would move the decision to every consumer, and each of them would have to know which getter suits which method. `deliveryMessage` in the message provider receives a finished `DeliveryMethod` and a postcode, and it probably reads `message`. With the choice stored on the object, such a consumer needs no change.

An enum for the preference would also work, but there are only two messages and therefore only two orders. A Boolean says this completely, and Parcelize handles it without any extra code. It is also not nullable, because "no preference" would mean exactly the same as `false`.

The property goes last in the primary constructor, after `deliveryLeadTime`. Positional calls then keep their meaning, and the positions used for destructuring do not shift. Because this is a data class with Parcelize, the flag joins equality, `copy` and the parcel automatically. I think that is right: two methods that show different texts should not compare as equal, and the preference must survive being passed between screens.

Adding a ninth parameter to the primary constructor has one side effect that the default value does not cover. Kotlin source that passes eight arguments would still compile thanks to the default. Java does not see Kotlin defaults, and no `@JvmOverloads` stands on the primary constructor, so a Java caller with eight arguments would no longer find a matching constructor. Code already compiled against the eight-parameter signature would fail in the same way. I have not checked whether such callers exist, but keeping the signature is cheap.

So I add a secondary constructor that ends at `deliveryLeadTime` and passes `preferShortMessage = false`. This also continues the pattern described at the top of the file, where each extra constructor takes one more optional field in the primary's order. It does not make Kotlin calls ambiguous: when two overloads fit equally well, Kotlin prefers the one that needs no default values, so an eight-argument call resolves to the new constructor. The resulting object is the same as the primary would give with its default.

The seven-argument constructor is affected by the same rule. It delegates with named arguments up to `deliveryLeadTime = null`, which is now an exact match for the eight-parameter constructor, so it goes through that one before it reaches the primary. There is no cycle, because the new constructor names all nine fields and only the primary accepts nine. The final values are as before, with the flag at `false`.

In the getter I first choose a preferred and a fallback message from the flag, and then apply one rule to both. The current code spells out the empty check twice, once per message, and adding the flag on top of that would mean either four copies or a confusing nesting. The standard library's `ifEmpty { null }` on a safe call does the same as each `let` block: null stays null, an empty string becomes null, and anything else is returned as it is. I keep `ifEmpty` rather than `ifBlank`, because a string of spaces counts as a real message today and that should not change here.

With the default, the example above still gives "Delivered to your door within 3 to 5 working days". With `preferShortMessage = true` it gives "3 to 5 days". If `shortMessage` is "" and the flag is set, the preferred text becomes null and the getter falls back to the long sentence, which is also what the present code returns for those two messages. If both are null or empty, the result is null whichever way the flag is set.

Several comments stop being true and need attention. The file header counts four extra constructors, says the remaining fields are left at null, and describes the long message as the preferred one without condition. The comment on the first secondary constructor says that every other optional field is set to null, but the new one is `false`. The comment on the seven-argument constructor says that `deliveryLeadTime` can only be set through the primary, which the new constructor contradicts. The description of `message` also has to speak of a preferred message instead of always the long one.

A test should pin down the default first: with both texts present and no flag given, `message` is the long one, and an empty long message yields the short one. Then it should set the flag and check the short text, the fallback to the long text for both a null and an empty short message, and null when neither has content. A `shortMessage` of a single space with the flag set should come back as that space. Finally, an object built with eight positional arguments should equal one built through the primary with `preferShortMessage = false`, and should differ from one built with `true`.

@@ -1,8 +1,9 @@
 /*
  * Holds one way an order can be fulfilled, with its availability, messages, quantity and lead
- * times, and is made Parcelable by Parcelize from the primary constructor's properties. Four extra
- * constructors each add one more optional field in the primary's order, leaving the rest at null.
- * The message property picks the text to show, preferring a non-empty long message.
+ * times, and is made Parcelable by Parcelize from the primary constructor's properties. Five extra
+ * constructors each add one more optional field in the primary's order, leaving the rest at their
+ * defaults. The message property picks the text to show, preferring a non-empty long message unless
+ * preferShortMessage is set.
  */
 package com.velnerix.bbm.app.domain.model.fulfilment
 
@@ -15,6 +16,9 @@
 
 /**
  * Describes a delivery method to fulfil an order.
+ *
+ * @property preferShortMessage whether [message] tries the short message before the long one;
+ * `false` by default, so that the long message comes first.
  */
 @Parcelize
 data class DeliveryMethod(
@@ -25,10 +29,12 @@
     val quantity: Int? = null,
     val locationSpecific: Boolean?,
     val warehousePickLeadTime: String? = null,
-    val deliveryLeadTime: LeadTime? = null
+    val deliveryLeadTime: LeadTime? = null,
+    val preferShortMessage: Boolean = false
 ) : Parcelable {
     /**
-     * Passes longMessage as null; the primary's defaults set every other optional field to null.
+     * Passes longMessage as null; every other optional field ends up at its default, which is
+     * false for preferShortMessage and null for the rest.
      */
     constructor(
         fulfilmentMethodType: FulfilmentMethodType,
@@ -81,8 +87,7 @@
     )
 
     /**
-     * As above, seven positional arguments land here; deliveryLeadTime can only be set through the
-     * primary constructor.
+     * As above, seven positional arguments land here; deliveryLeadTime is left at null.
      */
     constructor(
         fulfilmentMethodType: FulfilmentMethodType,
@@ -102,29 +107,46 @@
         warehousePickLeadTime = warehousePickLeadTime,
         deliveryLeadTime = null
     )
+
     /**
-     * Gets the long message if possible and the short one if necessary or `null` if both messages are undefined.
+     * Takes every field but preferShortMessage, which can only be set through the primary
+     * constructor. It keeps the eight-parameter signature available to Java callers, which do not
+     * see the primary's defaults.
+     */
+    constructor(
+        fulfilmentMethodType: FulfilmentMethodType,
+        availability: Availability,
+        shortMessage: String?,
+        longMessage: String?,
+        quantity: Int?,
+        locationSpecific: Boolean?,
+        warehousePickLeadTime: String?,
+        deliveryLeadTime: LeadTime?
+    ) : this(
+        fulfilmentMethodType = fulfilmentMethodType,
+        availability = availability,
+        shortMessage = shortMessage,
+        longMessage = longMessage,
+        quantity = quantity,
+        locationSpecific = locationSpecific,
+        warehousePickLeadTime = warehousePickLeadTime,
+        deliveryLeadTime = deliveryLeadTime,
+        preferShortMessage = false
+    )
+
+    /**
+     * Gets the preferred message if possible and the other one if necessary or `null` if both messages are undefined.
+     * The long message is the preferred one unless [preferShortMessage] is set.
      */
     val message: String?
         get() {
-            // Null and "" both become null, so an empty long message does not hide the short one;
-            // a string of spaces is not empty and is kept.
-            val long = longMessage?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            }
+            val preferred = if (preferShortMessage) shortMessage else longMessage
+            val fallback = if (preferShortMessage) longMessage else shortMessage
 
-            // For example, longMessage "" and shortMessage "Ready" give "Ready"; both null or
-            // empty give null.
-            return long ?: shortMessage?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            }
+            // Null and "" both become null, so an empty preferred message does not hide the other
+            // one; a string of spaces is not empty and is kept.
+            // For example, longMessage "" and shortMessage "Ready" give "Ready" with either
+            // preference; both null or empty give null.
+            return preferred?.ifEmpty { null } ?: fallback?.ifEmpty { null }
         }
 }
